Releasing a charged combat shovel only ever looks at the first entity found in the strike area. If that entity is not alive in the game sense, say a dropped item, an arrow or an experience orb, the strike does nothing at all. That happens even when a mob is standing in the same area, which makes the charged hit feel unreliable in real fights. The strike should ignore non-living entities and land on the living entity the player is actually aiming at, the one closest to the aim point. Charge time, damage, effects and durability cost should stay as they are.

When the use button is released, m_5551_ works out how many ticks the hold lasted from m_8105_ minus timeLeft. It then computes an aim point, targetVec, three blocks along the normalized look direction from the player's position, and builds a box reaching two blocks each way from that point. The entity list comes from playerIn.f_19853_.m_45933_ with the player excluded. After that the code takes entities.get(0) and checks it against LivingEntity. Only if that single entity is living, and the charge is strictly greater than 20 ticks, does the push, damage, particle, sound, slowness-and-weakness style effects and the durability cost happen.

The weakness is stated plainly in the comment above the list lookup. Only the first entity is considered, so if it is not living, nothing happens even when a living entity is also in the box. The class header repeats it, saying the first entity found in the box is hit. The method's own javadoc claims the first living entity is hit, which is not what the code does. The order of the list has nothing to do with where the player is aiming. A dropped item or an arrow stuck near the target can quietly swallow a fully charged strike. The player still swung, but nothing was hit and no durability was spent.

What I want is a deliberate choice of target. Skip every entity that is not a LivingEntity, and among the living ones pick the one nearest the aim point. I measure against targetVec rather than the player's own position because targetVec is where the strike is aimed. The box is centred on it, so "closest to the centre of the strike" is the natural reading of "what the player meant to hit". Measuring from the player would favour a mob brushing the side of the box at one block out over the one standing right in front of the crosshair three blocks out.

I put the choice in a small private helper that takes the entity list and the aim point and returns a LivingEntity, or null when there is no living candidate. Keeping it private means the subclass that extends this item gets the better behaviour without the class gaining a new hook it has to honour. The constructors are untouched, so every shovel built from a tier, or from a tier plus the netherite flag, behaves the same apart from target choice. The distance is squared, computed from the same three position calls that the particle and sound lines already use on the target, and compared against the aim point's three components. No square root is needed for a comparison.

The alternative the code itself half suggests is to keep get(0) and just loop forward to the first living entry. That fixes the blocking problem but still leaves the choice to list order, which has no meaning to the player. Another option is to hit every living entity in the box. That would turn a single charged blow into an area attack and multiply the damage and effects, which is a balance change nobody asked for. It would also make the single-hit durability cost of 2 look odd. Nearest-to-aim keeps the strike a single, aimed blow.

Ties are decided by a strict less-than comparison. If two living entities are exactly the same distance from the aim point, the one that comes first in the list wins. That is the least surprising rule and keeps the old ordering as the fallback. The running best starts at Double.MAX_VALUE, so the first living candidate always replaces it. A list with no living entity, or an empty list, leaves the result null.

At the call site the local becomes a LivingEntity assigned from the helper, and the instanceof test becomes a null test. I keep the outer entities.size() > 0 guard and the nesting exactly as they are, so the long body does not need reindenting. The guard is now redundant because the helper copes with an empty list, but it does no harm. Since the variable is already typed as LivingEntity, the three ((LivingEntity) entity) casts in front of the damage call and the two effect calls become pointless, and I drop them. The remaining uses, the push, the particle and the sound, already work on the entity directly and stay as they are.

The order of work stays the same. The box and the list are computed, then the target is chosen, then the charge check decides whether anything happens. An uncharged release therefore still does nothing, deals no damage and costs no durability, exactly as now. I considered moving the charge check ahead of the search to save a scan on a short tap. That is an unrelated change to when the list is fetched, and I leave it alone.

Take a worked example with the player at the origin looking along positive x, so targetVec is roughly (3, 0, 0) relative to the player's feet. Say the list comes back as an item entity at (2, 0, 0) followed by a zombie at (4, 0, 0), with a 25-tick hold. Today the item is entry zero and fails the LivingEntity test, so the release does nothing and the stack keeps its durability. With the new selection the item is skipped and the zombie, at squared distance 1 from the aim point, is the target. It is pushed along the look vector with 0.5 upward, takes 4 plus 2 per crushing level, gets both effects, and the stack loses 2 durability.

A second example shows aim winning over list order. Suppose a cow at (4.5, 0, 1.5) is listed before a zombie at (3, 0, 0.5), both living. Today the cow is struck simply because it is first. Under the new rule the cow's squared distance from the aim point is 1.5 squared plus 1.5 squared, which is 4.5. The zombie's is 0.5 squared, which is 0.25. The zombie is therefore hit. With exactly 20 ticks held, neither case does anything, before or after, because the check stays strictly greater than 20.

There are some edge cases to think through. Armor stands and other living-but-harmless entities are still LivingEntity and can still be chosen, as they can be today. That is consistent with how the damage call already treats them. Entities that are dying may still appear in the list. Whether m_45933_ already filters those is something I would still want to check, but the new rule does not make that case any worse than the current one. Because the helper only reads positions, it has no side effects, and calling it on the uncharged path costs one pass over a list that is normally tiny.

Three comments become false and have to be mended. The class header says the first entity found in the box is struck. The m_5551_ javadoc says the first living entity in front of the player is hit. The comment above the list lookup explains the first-entity limitation. All three now describe selection of the living entity closest to the aim point, with non-living entities ignored. The comments about damage scaling, effect durations, the particle and sound position, and durability stay accurate as written.

A test should pin down the selection rule on its own. A list containing only non-living entities yields no target. An empty list yields no target. A non-living entity listed ahead of a living one does not prevent the living one from being chosen. Of two living entities, the one nearer the aim point wins regardless of list order. Of two at equal distance, the earlier one in the list wins. At the release level, a hold of 21 ticks with an item and a mob in the box should damage the mob and cost 2 durability. A hold of 20 should change nothing, whatever is in the box.

@@ -1,7 +1,8 @@
 /*
  * A digging tool that doubles as a charged weapon. m_7203_ starts a bow-style hold and m_8105_
  * sets its length; m_5551_ then resolves the release. If the hold lasted more than 20 ticks, the
- * first entity found in a box about three blocks ahead is pushed, damaged and given two effects,
+ * living entity in a box about three blocks ahead that lies closest to the box's centre is pushed,
+ * damaged and given two effects,
  * scaled by the holder's crushing and stunning levels, and the stack loses 2 durability.
  * Enchanting is widened to accept weapon and combat-shovel enchantments, but sweeping edge is
  * excluded.
@@ -89,8 +90,9 @@
 
 	/**
 	 * Called when the player releases the use button. If the shovel was charged
-	 * long enough, the first living entity in front of the player is knocked up,
-	 * damaged and stunned.
+	 * long enough, the living entity in front of the player that lies closest to
+	 * the aim point is knocked up, damaged and stunned. Non-living entities in
+	 * the way are ignored.
 	 */
 
 	@Override
@@ -116,14 +118,15 @@
 				targetVec.f_82480_ + 2, targetVec.f_82481_ + 2, targetVec.f_82479_ - 2,
 				targetVec.f_82480_ - 2, targetVec.f_82481_ - 2);
 		
-		// The player is excluded. Only the first entity is considered, so if it is not living,
-		// nothing happens even when a living entity is also in the box.
+		// The player is excluded. Non-living entities are skipped, and of the living ones the
+		// one closest to the aim point is struck, so an item or arrow lying in the box never
+		// blocks a living target next to it.
 		List<Entity> entities = playerIn.f_19853_.m_45933_(playerIn, bb);
 
 		if (entities.size() > 0) {
-			Entity entity = entities.get(0);
-
-			if (entity instanceof LivingEntity) {
+			LivingEntity entity = this.findStrikeTarget(entities, targetVec);
+
+			if (entity != null) {
 
 				// Strictly greater, so exactly 20 ticks fails. Damage is 4 plus 2 per crushing
 				// level (level 2 gives 8). For stunning level L, the effects last 100*(1+L)*0.5
@@ -137,7 +140,7 @@
 			         // The push follows the horizontal look components with a fixed upward 0.5.
 			         entity.m_5997_(lookVec.f_82479_, 0.5D, lookVec.f_82481_);   
 			        
-			        ((LivingEntity) entity).m_6469_(DamageSource.f_19318_,
+			        entity.m_6469_(DamageSource.f_19318_,
 			                4.0F + EnchantmentHelper.m_44836_(
 			                		CombatShovels.CRUSHING_ENCHANTMENT.get(), playerIn) * 2);
 									
@@ -148,14 +151,14 @@
 			        
 			        //stunning
  
-					((LivingEntity) entity).m_7292_(
+					entity.m_7292_(
 							new MobEffectInstance(
 									MobEffects.f_19597_, 
 									(int) Math.round(100 * (1 +
 											EnchantmentHelper.m_44836_(
 													CombatShovels.STUNNING_ENCHANTMENT.get(), playerIn)) * 0.5)
 									,3));
-					((LivingEntity) entity).m_7292_(
+					entity.m_7292_(
 							new MobEffectInstance(
 									MobEffects.f_19604_, 
 									(int) Math.round(60 * (1 +
@@ -188,6 +191,36 @@
    }
 
 
+	/**
+	 * Picks the entity a charged strike lands on: of the living entities in the
+	 * list, the one whose position is closest to the aim point. Non-living
+	 * entities are skipped, and on equal distances the one listed first wins.
+	 * Returns null if the list holds no living entity.
+	 */
+	private LivingEntity findStrikeTarget(List<Entity> entities, Vec3 aimPoint) {
+		LivingEntity closest = null;
+		double closestDistanceSq = Double.MAX_VALUE;
+
+		for (Entity candidate : entities) {
+			if (!(candidate instanceof LivingEntity)) {
+				continue;
+			}
+
+			double dx = candidate.m_20185_() - aimPoint.f_82479_;
+			double dy = candidate.m_20186_() - aimPoint.f_82480_;
+			double dz = candidate.m_20189_() - aimPoint.f_82481_;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+
+			// Strictly smaller, so the earlier entity keeps a tie.
+			if (distanceSq < closestDistanceSq) {
+				closest = (LivingEntity) candidate;
+				closestDistanceSq = distanceSq;
+			}
+		}
+
+		return closest;
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack stack)
 	{
